The help link in the title panel does not reflect whether help can actually be opened. It shows whenever an icon is passed, even with no help file. A click then does nothing, and a missing file only fails inside the external viewer. A null topic turns into a "null.htm" page. A failed launch only prints a stack trace. The help target also cannot be changed after construction.

The link should appear only when an icon and a help file are both set. It should look inactive when the file is missing, and users should be told when help cannot be opened. A null topic should open the file at its default page. Callers need a public way to change the help file and topic at runtime.

Today `initComponents` stores `helpFile` and `helpTopic` in the `file` and `topic` fields. It creates the "Help" label and the icon label as local variables. The icon alone decides their visibility: when `helpIcon == null` both are hidden, otherwise both are shown. The comment there says outright that the file and topic are not checked. Neither label is kept in a field, so nothing after construction can change them. `file` and `topic` can only be set through the constructors.

This leaves several gaps, and all of them sit in the same spot: how the help link relates to the help target. The first is a panel built with an icon and a null file. It shows a clickable "Help" and a hand-cursor icon, but `helpClicked` returns at once on `file == null`, so the click does nothing. The second is a file that does not exist. The link looks fully live, `KeyHH.EXE` is started with a path that leads nowhere, and any complaint comes from the external viewer rather than from the panel. The third is a null topic. The concatenation `f.getAbsolutePath() + "::/" + topic + ".htm"` turns it into the literal text "null", so with file "help.chm" the viewer is asked for a path ending in "help.chm::/null.htm". The last is a viewer that cannot start. That throws an `IOException`, and the panel only prints it, so the user sees nothing happen.

I want the link's state to follow the actual help target, and I want that target to be changeable. To do that, the two help labels become fields next to `lblTitle` and `lblDescription`. I also record whether an icon was given in a boolean, because the icon is passed only to `initComponents` and is not stored. One private method then derives the visible state from the icon flag, `file` and `topic`. `initComponents` calls it in place of the old if/else, and a new public `setHelp(String, String)` assigns both fields and calls it again.

The rule for visibility becomes: show the help controls only when an icon was given and the file name is non-null and not blank. This is stricter than today. A caller that passes an icon with a null file used to get a dead link and now gets no link. I think that is the honest result, and the task names it. The no-argument constructor is unaffected. It passes a null icon, so the controls stay hidden exactly as before. Its comment, that a null file makes `helpClicked` return at once, stays true because `helpClicked` still bails out on a missing file name.

When the controls are shown, the method checks `new File(file).isFile()`. If the file is there, the "Help" label gets its usual steel-blue colour, both labels get a hand cursor, and the tooltip reads "Open help" or "Open help on " followed by the topic. If the file is missing, the label turns grey, both cursors fall back to the default, and the tooltip gives the absolute path that was looked for. That way the user can tell why help is inactive.

I considered using `setEnabled(false)` for the missing-file case, which would also grey out the icon for free. I decided against it. I am not sure that a disabled `JLabel` reliably passes clicks through to its `MouseAdapter`. If it does not, a file that appears later could never be noticed by clicking. Keeping the labels enabled and only changing colour, cursor and tooltip means a click always reaches `helpClicked`.

The blue is now used in two places, the initial `setForeground` and the state method. So I pull `new Color(70, 130, 180)` into a private constant rather than repeat the literal.

The cursor handling also changes one small inconsistency. Today only the icon gets `Cursor.HAND_CURSOR`, and the comment points this out. Both labels call the same `helpClicked`, so with this change both get the hand cursor while help is available. The comment is rewritten to say that. The icon label no longer sets its cursor where it is created, because the state method owns the cursor from now on.

`helpClicked` keeps its `protected` signature because a subclass may override it. It still returns at once when there is no usable file name, which now also covers a blank string. Before, a blank string was resolved by `new File("")` against the working directory and handed to the viewer.

After that first check, `helpClicked` refreshes the link state before doing anything else, since the file may have appeared or vanished since the last check. If the file is missing, it shows an error dialog naming the absolute path and returns. Otherwise it builds the target from the absolute path and appends `"::/" + topic + ".htm"` only when the topic is non-null and not blank. The `exec` call keeps the separate-argument array, so paths with spaces stay intact. The catch block still prints the stack trace but now also shows an error dialog with the exception message. Both dialogs go through one small helper that uses `JOptionPane`, which needs a new import.

Worked examples. Take file "help.chm" in the working directory with topic "Intro". Before, the viewer gets the absolute path ending in "help.chm::/Intro.htm". After, it gets exactly the same, and the tooltip reads "Open help on Intro". Now take the same file with a null topic. Before, the target ends in "help.chm::/null.htm". After, it is just the absolute path of "help.chm", and the viewer opens the file's default page. Next, an icon with file "missing.chm" that does not exist. Before, the link looks live and the viewer is launched anyway. After, "Help" is grey with a default cursor, the tooltip names the path, and a click opens a dialog saying the file could not be found. Finally, an icon with a null file. Before, there is a visible link that does nothing. After, the link is hidden.

For `setHelp`, the visibility change alone is enough for layout. `JComponent.setVisible` already revalidates, and `GroupLayout` honours visibility by default, so no extra layout call is needed. Calling `setHelp(null, null)` hides the link again. `setHelp` also lets a subclass that is built with an icon but learns its help file later attach the file afterwards.

Nothing about the title and description changes. `setTitle` and `setDescription` keep their behaviour, and the `STR_TITLE_NOT_CHOSEN` and `STR_DESC_NOT_CHOSEN` constants stay. A subclass such as `NarrowTitlePanel`, which calls `setTitle(STR_TITLE_NOT_CHOSEN)` and `setDescription(STR_DESC_NOT_CHOSEN)`, compiles and behaves as before. The class header comment is updated, since the help file and topic are no longer fixed at construction.

A test should pin down several points. With an icon and a null or blank file, both help labels are invisible. With an icon and a non-existent file, they are visible, the text label is grey, and the tooltip contains the absolute path. After `setHelp` points at an existing temporary file, the label is blue with a hand cursor. The target string has no "::/" suffix for a null or blank topic and ends in "::/Intro.htm" for topic "Intro". The launch itself and the dialogs are hard to exercise headlessly. A subclass that overrides `helpClicked` can at least confirm that clicks still reach it.

@@ -2,7 +2,9 @@
  * Shows a header with a bold title line, an HTML-wrapped description and a light-gray bottom rule,
  * plus an optional help link and icon on the right that launch an external help viewer. Both
  * constructors go through initComponents, which stores the help file and topic that helpClicked
- * reads later. The labels start with placeholder text, which setTitle and setDescription replace.
+ * reads later; setHelp can replace them at any time. The help controls are shown only when an
+ * icon and a help file are both set, and look inactive while the file does not exist. The labels
+ * start with placeholder text, which setTitle and setDescription replace.
  */
 package com.sysarex.gui.panels;
 
@@ -20,6 +22,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
@@ -33,7 +36,12 @@
 	public static final String STR_DESC_NOT_CHOSEN = "Double-click on result in results table to see the details of the strategy.";
 	
 	private JLabel lblTitle;
+	private static final Color HELP_LINK_COLOR = new Color(70, 130, 180);
+	
 	private JLabel lblDescription;
+	private JLabel lblHelp;
+	private JLabel lblHelpIcon;
+	private boolean hasHelpIcon;
 	private String topic;
 	private String file;
 
@@ -55,6 +63,7 @@
 		
 		topic = helpTopic;
 		file = helpFile;
+		hasHelpIcon = helpIcon != null;
 		
 		// The height of 60 matches the vertical layout below: a 3 pixel gap, an 18 pixel title, a
 		// 4 pixel gap and a 35 pixel description add up to 60.
@@ -73,11 +82,11 @@
 		lblDescription.setForeground(Color.LIGHT_GRAY);
 		lblDescription.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		
-		JLabel lblHelp = new JLabel("Help");
+		lblHelp = new JLabel("Help");
 		lblHelp.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		lblHelp.setForeground(new Color(70, 130, 180));
-		// The text label and the icon both call the same helpClicked, but only the icon gets a
-		// hand cursor.
+		lblHelp.setForeground(HELP_LINK_COLOR);
+		// The text label and the icon both call the same helpClicked; updateHelpState gives both
+		// a hand cursor while the help file exists.
 		lblHelp.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -86,8 +95,7 @@
 		});
 		lblHelp.setHorizontalAlignment(SwingConstants.CENTER);
 		
-		JLabel lblHelpIcon = new JLabel(helpIcon);
-		lblHelpIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblHelpIcon = new JLabel(helpIcon);
 		lblHelpIcon.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -130,34 +138,87 @@
 		);
 		setLayout(groupLayout);
 		
-		// The help controls' visibility depends only on whether an icon was given; the file and
-		// topic are not checked here.
-		if (helpIcon == null) {
-			lblHelp.setVisible(false);
-			lblHelpIcon.setVisible(false);
-		} else {
-			lblHelp.setVisible(true);
-			lblHelpIcon.setVisible(true);
-		}
+		// The help controls are shown only when both an icon and a help file are given, and look
+		// inactive while the file does not exist.
+		updateHelpState();
 
 	}
 	
 	protected void helpClicked() {
 		
-		// A relative file is resolved against the working directory. The topic is appended as
-		// '::/' + topic + '.htm', so file 'help.chm' with topic 'Intro' yields an absolute path
-		// ending in 'help.chm::/Intro.htm'. If the viewer fails to start, the stack trace is only
-		// printed.
-		if(file == null) return;
+		// A relative file is resolved against the working directory. With a topic, '::/' + topic
+		// + '.htm' is appended, so file 'help.chm' with topic 'Intro' yields an absolute path
+		// ending in 'help.chm::/Intro.htm'; without a topic the file opens at its default page.
+		// A missing file or a viewer that fails to start is reported to the user in a dialog.
+		if (!hasHelpFile()) return;
 		
 		File f = new File(file);
+		// The file may have appeared or vanished since the state was last updated.
+		updateHelpState();
+		if (!f.isFile()) {
+			showHelpError("The help file could not be found:\n" + f.getAbsolutePath());
+			return;
+		}
+		
+		String target = f.getAbsolutePath();
+		if (hasHelpTopic()) {
+			target += "::/" + topic + ".htm";
+		}
 
 		try {
 			// Arguments passed separately so paths containing spaces stay intact
-			Runtime.getRuntime().exec(new String[] { "KeyHH.EXE", "-gb", f.getAbsolutePath() + "::/" + topic + ".htm" });
+			Runtime.getRuntime().exec(new String[] { "KeyHH.EXE", "-gb", target });
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+			showHelpError("The help viewer could not be started:\n" + e1.getMessage());
+		}
+	}
+	
+	private boolean hasHelpFile() {
+		return file != null && !file.trim().isEmpty();
+	}
+	
+	private boolean hasHelpTopic() {
+		return topic != null && !topic.trim().isEmpty();
+	}
+	
+	private void updateHelpState() {
+		boolean shown = hasHelpIcon && hasHelpFile();
+		lblHelp.setVisible(shown);
+		lblHelpIcon.setVisible(shown);
+		if (!shown) {
+			return;
+		}
+		
+		File f = new File(file);
+		boolean available = f.isFile();
+		String tooltip;
+		if (available) {
+			tooltip = hasHelpTopic() ? "Open help on " + topic : "Open help";
+		} else {
+			tooltip = "Help file not found: " + f.getAbsolutePath();
+		}
+		// The labels stay enabled so a click always reaches helpClicked, which checks again.
+		Cursor cursor = Cursor.getPredefinedCursor(available ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+		lblHelp.setForeground(available ? HELP_LINK_COLOR : Color.GRAY);
+		for (JLabel label : new JLabel[] { lblHelp, lblHelpIcon }) {
+			label.setToolTipText(tooltip);
+			label.setCursor(cursor);
+		}
+	}
+	
+	private void showHelpError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Help", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Changes the help file and topic opened by the help link. A null or blank file hides the
+	 * link; a null or blank topic opens the file at its default page.
+	 */
+	public void setHelp(String helpFile, String helpTopic) {
+		file = helpFile;
+		topic = helpTopic;
+		updateHelpState();
 	}
 	
 	public void setTitle(String title) {
